The code that sends the verification mail is much harder to read than the little it does. The success and failure handling sits four levels deep, inside a null check, a callback object, its method and a branch. It also reaches the host through an accessor for a field of the same class, and builds its log text from a template plus an empty string. Flatten this so the send and the handling of its result each read on their own. Behaviour must not change: same callbacks, same order, same log text, and public members stay callable as today.

The method does three small things: it finds the signed-in user, asks for the mail, and reacts when the request completes. Today the reaction is written in place, as an anonymous OnCompleteListener whose onComplete sits inside the user null check. By the time a reader reaches markEmailVerificationSent, they have passed through the check, the object expression, the override and the success branch. The one ordering rule that matters, recording in Global before telling the host, is buried at the deepest indentation.

The cause is structure, not logic, so I want to keep every decision and only change where it is written. The user check has no else, which makes it a natural early exit: `?: return` on currentUser says the same thing in one line and frees the rest of the method from a level of nesting. The auth local is used only to read currentUser, so it can fold into that expression.

For the callback, OnCompleteListener is a Java interface with a single method, so a Kotlin lambda converts to it directly. That makes the object expression, the explicit override and the OnCompleteListener import unnecessary. The Task import has to stay, because the result handling still names Task<Void> as its parameter type.

I could leave the whole branch inside the lambda, which would already be shorter. I prefer a private onSendComplete that takes the task, because sending and reacting happen at different times, and the host may be a different one by then. A separate method gives that fact a place to be written down, and lets sendVerificationEmail read as just the request. I place it directly after the sending method so that the two are read together, and point to it from the KDoc there.

The safe call on the result of sendEmailVerification stays. The KDoc promises that nothing happens when the request is null, and that is part of the behaviour I am meant to preserve. Whether the library can really return null there depends on its version and annotations, and a refactor is not the moment to settle it. So the chain keeps `?.` before addOnCompleteListener.

The listener needs some care. At present the callback calls getListener() when it fires, so it sees whatever the field holds at that moment, not what it held when the mail was requested. Reading listener inside onSendComplete has the same timing. Copying it into a local before the request would look tidy but would be wrong: a host replaced during the request would get the call, and the new one would not. getListener itself is public, so it keeps its name and return type and only becomes an expression body; it is not open, so reading the field directly cannot bypass an override.

The log line is the one place where the text could drift. Take a failed task whose exception has the localized message "network down". The present template renders that string and appends an empty one, so it logs "network down"; the plain toString call gives "network down" too. If the exception or its message is null, the nullable toString yields "null" under both forms, because the safe call ends at localizedMessage and toString then applies to the nullable result. The tag stays as it is.

Two more inputs show the flow. With currentUser null, the present code skips the block and returns without touching Global or the listener; the new code returns at the elvis operator with the same effect. With a signed-in user and a successful task, both forms call markEmailVerificationSent first and onVerificationEmailSent second. If no host is attached at that point, the send is still recorded and the safe call simply does nothing, as now.

Callers have nothing to adapt. EmailVerificationActivity implements both callbacks and calls sendVerificationEmail on the fragment, and neither the interface nor that signature moves. The only new member is private. The comments about recording before the call and about leaving Global unchanged on failure remain true, so they travel with the statements they explain.

A test should pin the behaviour rather than the shape. It would hold a task open and swap the listener before completing it, checking that only the current one is called. It would check that Global already holds the send when onVerificationEmailSent runs, and that a failed task leads to onVerificationEmailFailed without marking anything. A signed-out case should produce no call at all. Since FirebaseAuth.getInstance and Global.instance are reached statically, such a test probably needs static mocking or an instrumented setup, which I leave out of this work.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.ixsatia.goat.Global
@@ -28,51 +27,41 @@
 
     private var listener: VerificationEmailListener? = null
 
-    fun getListener() : VerificationEmailListener? {
+    fun getListener() : VerificationEmailListener? = listener
 
-        return listener
+    /**
+     * Sends the signed-in user the verification mail (the screen's first send and its resend);
+     * onVerificationEmailSent reports the mail sent, see [onSendComplete]. Does nothing, and calls no
+     * listener, when no user is signed in or the request is null.
+     */
+    fun sendVerificationEmail() {
+
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+
+        user.sendEmailVerification()?.addOnCompleteListener { task -> onSendComplete(task) }
 
     }
 
     /**
-     * Sends the signed-in user the verification mail (the screen's first send and its resend);
-     * onVerificationEmailSent reports the mail sent. Does nothing, and calls no
-     * listener, when no user is signed in or the request is null.
+     * Handles the outcome of a send. The listener is read here, on completion, so the call goes to
+     * the host attached now and not to the one that asked for the mail.
      */
-    fun sendVerificationEmail() {
+    private fun onSendComplete(task: Task<Void>) {
 
-        val auth = FirebaseAuth.getInstance()
-        val user = auth.currentUser
+        if (task.isSuccessful) {
 
-        if (user != null) {
+            // Recorded before the listener call, so code in onVerificationEmailSent
+            // can already read the new state from Global.
+            Global.instance.markEmailVerificationSent()
 
-            val request = user.sendEmailVerification()
+            listener?.onVerificationEmailSent()
 
-            request?.addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
+        } else {
 
-                    if (task.isSuccessful) {
+            // On failure Global is left unchanged.
+            Log.d("tag", task.exception?.localizedMessage.toString())
 
-                        // Recorded before the listener call, so code in onVerificationEmailSent
-                        // can already read the new state from Global.
-                        Global.instance.markEmailVerificationSent()
-
-                        getListener()?.onVerificationEmailSent()
-
-                    } else {
-
-                        // On failure Global is left unchanged.
-                        Log.d("tag", "${task.exception?.localizedMessage.toString()}" + "")
-
-                        getListener()?.onVerificationEmailFailed()
-
-                    }
-
-
-                }
-
-
-            })
+            listener?.onVerificationEmailFailed()
 
         }
 
